In live lists that show two lives per row, a page with an odd number of lives ends in a row whose right half is empty. When the next page loads, its lives start on a new row, so the empty half stays as a hole in the middle of the list, and every further odd page adds another. Lives should sit side by side without gaps however many a page brings, so that only the very last row can be half empty. Refreshing, and lists with one live per row, should behave as they do now.

The trouble sits in how a page of lives becomes rows. toListItems takes the lives of one page and, when isDoubleColumn is true, walks them two at a time into LiveItemBeanDouble objects. If the count is odd, the last pair gets null as its right half. That is correct for the end of a list, but the method only knows about the end of a page, and it treats the two as the same thing.

onListDataLoaded then hands those rows to the adapter with headerChanged as the second argument. Its comment states the contract: a refresh replaces the items, a later page adds its items after them. So a half row made for the first page is already in the adapter when the second page comes, and nothing goes back to fill it. The second page starts its own pairing from index zero.

Take a first page of five lives, A to E, and a second page of five more, F to J. Under the present lines the first page gives (A,B), (C,D), (E,null). The second gives (F,G), (H,I), (J,null), added after those. The user sees six rows for ten lives, with a hole beside E in the middle of the list and another beside J. Five full rows would have held everything.

Nothing in these lines requires a page to have an even number of lives, and the pairing loop plainly expects odd counts, since it handles them. So the hole is a normal outcome of paging, not a freak case. A server that leaves out an ended or withdrawn live would probably be enough to produce it.

To pair across pages, the fragment has to remember something between calls. I keep one list, shownLives, with every live shown so far in a double column list. Its size answers the only question that matters: if it is odd, the last row has a free right half. I prefer that to remembering the last pair object plus a flag, because two pieces of state could drift apart, while a count cannot contradict itself.

The next question is how to get the missing live into a row the adapter already holds. Calling setLiveRight on the old pair would change the bean but tell the adapter nothing, so the row on screen might keep its empty half until it happens to be bound again. If the adapter compares old and new items, a bean mutated in place would even look unchanged. I do not want to depend on either detail.

What this class already uses is setItems with true, which replaces the items. So when a later page meets a free half, I build the rows again from shownLives and set them as a whole. Every pair is then a fresh object and the last row gets its right half through the normal route. The cost is one pass over the lives loaded so far, which is small next to a network page.

I do this only when it is needed. If the lives shown so far are even in number, the new page begins on a row of its own, and appending it as today gives the right result. A list whose pages are always even therefore makes the same setItems calls as before. Replacing everything on every page would be simpler by one branch, but it would disturb lists that have no problem.

With the new lines, A to E still gives (A,B), (C,D), (E,null) on the refresh, and shownLives holds five. When F to J arrives, the size is odd and the page has lives, so the rows become (A,B), (C,D), (E,F), (G,H), (I,J), set as a replacement. With a first page of four and a second of three, the four are even, so the second page is added as two rows, the last with a null right half, exactly as now.

Empty pages need care. If a later page has a null or empty list while a half is free, there is nothing to fill it with, so I let it take the ordinary path, where no rows are added and the last row stays half empty, as the true end of the list should. On a refresh, shownLives is cleared first, so a refresh with an empty list empties the rows as it does today and leaves nothing behind for later pages to pair with.

Null data is the other case. The present code leaves the current items alone then, even on a refresh, and only rebuilds the header. The tracking has to follow the adapter, so it must not be cleared there. Since the clearing happens inside the path that runs only when data is not null, a refresh that yields nothing keeps both the rows and the memory of them in step.

The replace flag must not be confused with headerChanged. A later page that fills a half row passes true to setItems, but the header is still rebuilt only when headerChanged is true, because that check stays on the original parameter. I also never hand shownLives itself to the adapter. The conversion always returns a new list, so the adapter can keep or alter what it gets without upsetting the count.

With the choice between one and two per row made in onListDataLoaded, toListItems has no reason to test isDoubleColumn again, so I split it into a plain conversion and a paired one. It is private, so no subclass depends on it. LiveGirlClassifyListFragment overrides isDoubleColumn and is the kind of list that gains from this, while LiveHotListFragment overrides onAdapterDataReady; neither signature changes. Two things still have to be checked on a device: that replacing the items during paging keeps the scroll position, and that a rebuilt view starts with a refresh.

A test should use an adapter that records its items and feed it pages through onListDataLoaded. The central case is five lives then five, expecting five full rows in order. Beside it belong five then one, giving a last row (E,F); four then three, where the second call must still append; and five then an empty page, which changes nothing. A refresh after an odd page must start pairing afresh, and a single column list must keep one live per row with the flag passed through as it came.

@@ -1,9 +1,10 @@
 /*
  * Live list page. onCreate reads the category or collection id and name, then builds the data
  * source and presenter around the list key, "LIVE" plus that id. Pages from createRequest arrive
- * in onAdapterDataReady, become one or two lives per row in toListItems and are set on the
- * adapter; a refresh also rebuilds the header from getHeaderData. hasMoreData and isAutoLoadMore
- * together decide paging, and onDestroy stops the presenter started in onCreate.
+ * in onAdapterDataReady, become one or two lives per row and are set on the adapter. With two per
+ * row, a row one page leaves half empty is filled from the next page, see setDoubleItems. A
+ * refresh also rebuilds the header from getHeaderData. hasMoreData and isAutoLoadMore together
+ * decide paging, and onDestroy stops the presenter started in onCreate.
  */
 package com.netease.newsreader.newarch.news.list.live.base;
 
@@ -57,6 +58,12 @@
 
     private NewsListPresenter presenter;
 
+    /**
+     * Every live shown so far in a double column list, in order; a refresh starts it over. An odd
+     * size means the last row still has a free right half. Stays empty in single column lists.
+     */
+    private final List<LiveItemBean> shownLives = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Two items per row instead of one.
+     * Two items per row instead of one. Lives are paired across pages, so only the last row of the
+     * whole list can have a null right half.
      */
     protected boolean isDoubleColumn() {
         return false;
@@ -230,34 +238,70 @@
     }
 
     /**
-     * A refresh replaces the items, a later page adds its items after them.
+     * A refresh replaces the items, a later page adds its items after them. In a double column
+     * list a later page first fills the right half the page before it may have left free.
      */
     protected void onListDataLoaded(HeaderOnlyAdapter adapter, LiveListBean data, boolean headerChanged, boolean isFromNet) {
         // Null data leaves the current items as they are, but a refresh still rebuilds the header.
         if (data != null) {
-            adapter.setItems(toListItems(data.getList()), headerChanged);
+            if (isDoubleColumn()) {
+                setDoubleItems(adapter, data.getList(), headerChanged);
+            } else {
+                adapter.setItems(toSingleItems(data.getList()), headerChanged);
+            }
         }
         if (headerChanged) {
             refreshHeader();
         }
     }
 
-    private List<IListBean> toListItems(List<LiveItemBean> lives) {
+    /**
+     * Sets one page of a double column list. When the last row has a free right half, the first
+     * live of a later page belongs there. Adding items cannot change a row the adapter already
+     * holds, so in that case all rows are built again and replace the current ones.
+     */
+    private void setDoubleItems(HeaderOnlyAdapter adapter, List<LiveItemBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            shownLives.clear();
+        }
+        // Both are read before the page is added, while the size still describes the rows shown.
+        boolean hasFreeHalf = shownLives.size() % 2 != 0;
+        boolean hasLives = page != null && !page.isEmpty();
+        if (hasLives) {
+            shownLives.addAll(page);
+        }
+        if (hasFreeHalf && hasLives) {
+            // Example: five lives, then five more, give five full rows with (4,5) in the middle.
+            adapter.setItems(toDoubleItems(shownLives), true);
+        } else {
+            // The page starts on a row of its own, or has nothing to fill a free half with.
+            adapter.setItems(toDoubleItems(page), isRefresh);
+        }
+    }
+
+    private List<IListBean> toSingleItems(List<LiveItemBean> lives) {
+        List<IListBean> items = new ArrayList<>();
+        if (lives != null) {
+            items.addAll(lives);
+        }
+        return items;
+    }
+
+    /**
+     * Always returns a new list, so the adapter never gets shownLives itself.
+     */
+    private List<IListBean> toDoubleItems(List<LiveItemBean> lives) {
         List<IListBean> items = new ArrayList<>();
         if (lives == null) {
             return items;
         }
-        if (isDoubleColumn()) {
-            // Example: five lives give three rows, (0,1), (2,3) and (4,null); an odd last live
-            // gets a null right half.
-            for (int i = 0; i < lives.size(); i += 2) {
-                LiveItemBeanDouble pair = new LiveItemBeanDouble();
-                pair.setLiveLeft(lives.get(i));
-                pair.setLiveRight(i + 1 < lives.size() ? lives.get(i + 1) : null);
-                items.add(pair);
-            }
-        } else {
-            items.addAll(lives);
+        // Example: five lives give three rows, (0,1), (2,3) and (4,null); an odd last live gets a
+        // null right half until a later page brings a live for it.
+        for (int i = 0; i < lives.size(); i += 2) {
+            LiveItemBeanDouble pair = new LiveItemBeanDouble();
+            pair.setLiveLeft(lives.get(i));
+            pair.setLiveRight(i + 1 < lives.size() ? lives.get(i + 1) : null);
+            items.add(pair);
         }
         return items;
     }
